The gallery's preference keys can only be reached one at a time, through the individual getters. Nothing treats them as a set, and three keys the object already resolves (albums, play and the exclude dialog) cannot be reached at all.

Callers need three things that the file does not give them today. They need to reset every gallery preference without listing the keys by hand. They need to tell whether a changed preference key belongs to the gallery. Tests need to confirm that no two resources resolve to the same key string, since two settings would then silently share one stored value.

The class has one job. It resolves each preference key once, through Context.getString in the constructor, and hands the strings out through the PrefKeys getters. It does that job field by field and nothing more. The object holds 47 resolved key strings, but a caller can only get at them through 44 separate getters. Three fields never leave the object: albumsKey, playKey and excludeDialogKey. The constructor assigns them from Strings.albums_preference, Strings.VyomGallery_Gallery_Play and Strings.VyomGallery_Gallery_action_exclude_dialogTag, and no getter returns them.

The missing piece is any notion of the keys as a whole. If a caller wants to reset the gallery's settings, it has to call every getter itself and remove each key from a SharedPreferences editor. That list goes stale the moment someone adds a field here. If a caller wants to react to a SharedPreferences change only when the key is a gallery key, it has no way to ask. The settings activity, the renderer and the host each build their own instance, so they probably all face the same gap.

There is a second problem that only the whole set can expose. The constructor comment on the landscape transition keys says they are separate keys, so landscape values are stored apart. That holds only if the two resources really resolve to different strings. Nothing in the file checks this. Suppose Strings.draw_image_folder_transition and Strings.draw_image_folder_transition_landscap both resolved to the same text. The two getters would return equal strings, and a landscape choice would overwrite the portrait one with no error anywhere. The same risk applies to any pair among the 47 resources.

So I want an ordered, unmodifiable list of every key the object holds. On top of that list I want three things: a membership test, a way to find duplicate key strings, and a bulk removal on a caller-supplied editor. The three hidden keys also get plain getters, so that every member of the list can be named on its own.

I build the list once, at the very end of the constructor. By then every field has been assigned, so no element can be null. The file comment already promises that Context.getString never returns null and that a missing resource throws before the object exists, and that carries over to every element. I wrap Arrays.asList in Collections.unmodifiableList. A caller that tries to add to or remove from the returned list then gets UnsupportedOperationException instead of corrupting the shared set. This matches how the file already describes its fixed-size emptyKeys list. I leave emptyKeys as it is; it has a different purpose and may be relied on.

I considered building the list lazily on first request, or collecting the fields by reflection. The lazy version would repeat the "is it filled yet" question that the class otherwise avoids: every other value is settled in the constructor, and lookups after construction need no Context. Reflection would pick up emptyKeys and any future non-key field, and it depends on field order the language does not guarantee. An explicit list in declaration order is verbose, but it is obvious. Adding a key means touching the field, the constructor line and the list, all in the same place.

The new getters for albumsKey, playKey and excludeDialogKey are ordinary public methods without @Override. PrefKeys lives elsewhere and may have other implementations, so I do not widen that interface. I put each getter next to its closest relative: getAlbumsKey beside getGalleryKey, getPlayKey beside getPlaySettingsKey, and getExcludeDialogKey beside getExcludeKey. These are new methods, so no existing caller sees any difference.

The membership test is a plain contains on the list. No element is ever null, so a null argument yields false without a special case. For example, isGalleryKey(keys.getExcludeKey()) is true, and isGalleryKey("unrelated") is false unless some resource happens to resolve to exactly that text. Today there is no way to ask this at all. A listener has to compare against every getter result in turn.

The duplicate finder walks the list with a HashSet of keys already seen and a LinkedHashSet of repeats. It returns each repeated string once, in the order its second occurrence is met. With distinct resources it returns an empty list. Take the hypothetical case where folder and folder-landscape transition resolve to the same string S. Today the object is built without complaint and both getters return S. With the new method, getDuplicateKeys() returns a one-element list holding S. I deliberately do not throw from the constructor on a duplicate. Every existing caller constructs the object freely, including EFA, GalleryHost and a handful of tests, and none expects a new exception. Surfacing the problem through a query keeps construction behaving exactly as before. A test can then make the check strict.

The bulk removal takes a SharedPreferences.Editor, calls remove for each key, and returns the same editor. It neither commits nor applies. The tests already chain putString and putBoolean into commit on their own editors, and the caller should likewise choose between commit and apply and may add its own puts. For example, take an editor on a preferences file that holds the background image path under getBackgroundImagePathKey() plus an entry under some foreign key. After removeAllKeys(editor).commit(), the image path is gone and the foreign entry stays. A later getString(getBackgroundImagePathKey(), null), as the menu and selection tests read it, then yields null. Some keys in the set name action preferences rather than stored values, such as playSettingsKey, setBackgroundKey and openPromoVideoKey. Removing an absent key is a no-op on an editor, so including them is harmless and keeps the rule simple: every key this object knows.

The edge cases are narrow. The list always has 47 entries, even when strings repeat, because it records resources rather than unique strings. getAllKeys therefore tells a caller how many resources there are, and getDuplicateKeys tells it whether they collide. The returned list is shared, but it is unmodifiable and the fields are never reassigned after construction, so handing it out is safe. Passing a null editor to removeAllKeys fails on the first remove call. I add no guard, because the file does not guard its constructor argument either.

Besides the methods themselves, the comments need care. The file header and the class comment describe the object as a set of individual getters, so I extend both to mention the full key set. I also note in the constructor comment that the list is assembled only after every field is set. The emptyKeys comment and the comments on the existing getters stay true and need no change. I need imports for SharedPreferences, ArrayList, Collections, HashSet and LinkedHashSet. Every other call is already standard.

A test should pin down four things. getAllKeys().size() is 47, and it contains each value the PrefKeys getters return plus the three newly exposed ones. getDuplicateKeys() is empty for the app's real resources. isGalleryKey is false for a string that no resource produces. removeAllKeys followed by commit clears values that were put under, say, getListTransitionKey() and getContinueFolderKey(), while a foreign key survives. The existing callers keep compiling and behave exactly as before: the constructor still throws only on a missing resource, and every existing getter returns the same field.

@@ -3,18 +3,27 @@
  * every PrefKeys getter just returns its field, so key lookups after construction need no Context.
  * Context.getString never returns null, so no getter returns null once the object exists; a
  * missing resource instead makes the constructor throw.
+ * The constructor also gathers all keys into one unmodifiable list, so callers can test whether a
+ * key belongs to the gallery, look for resources that resolve to the same key, and remove every
+ * gallery preference from an editor in one call.
  */
 package com.telrenor.gallery;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.telrenor.galleryres.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Provides the gallery's preference keys, read from string resources.
+ * Provides the gallery's preference keys, read from string resources, both one by one and as a
+ * whole set.
  */
 public class GalleryPreferenceKeys implements PrefKeys {
     /**
@@ -73,10 +82,16 @@
     private String backgroundBlurOffsetKey;
     private String scrollInSlideshowOnlyKey;
     private String openPromoVideoKey;
+    /**
+     * Every key field above, in declaration order, as an unmodifiable list. Assigned last in the
+     * constructor, after every key field has its value, so it never holds null.
+     */
+    private List<String> allKeys;
 
     /**
      * Needs a Context whose resources hold every id used here; a Resources.NotFoundException from
-     * any getString call aborts construction.
+     * any getString call aborts construction. The full key list is built only once every key
+     * field is assigned.
      */
     public GalleryPreferenceKeys(Context context) {
     	albumsKey = context.getString(Strings.albums_preference);
@@ -129,6 +144,55 @@
         backgroundBlurOffsetKey = context.getString(Strings.VyomGallery_Gallery_background_blur_offsetTag);
         scrollInSlideshowOnlyKey = context.getString(Strings.VyomGallery_Gallery_scroll_In_Slideshow_OnlyTag);
         openPromoVideoKey = context.getString(Strings.VyomGallery_Gallery_open_promo_videoTag);
+
+        allKeys = Collections.unmodifiableList(Arrays.asList(
+                albumsKey,
+                folderTransitionKey,
+                listTransitionKey,
+                detailTransitionKey,
+                folderTransitionLandscapeKey,
+                listTransitionLandscapeKey,
+                detailTransitionLandscapeKey,
+                sortFoldersKey,
+                sortPicturesKey,
+                defaultBgColorKey,
+                backgroundImagePathKey,
+                wallpaperFolderDurationKey,
+                galleryDataKey,
+                transitionSpeedKey,
+                galleryKey,
+                baseTextureKey,
+                intermediateTextureKey,
+                origTextureKey,
+                renderKey,
+                translateKey,
+                playKey,
+                excludeKey,
+                smoothScrollKey,
+                autoHideActionBarKey,
+                hideNavigationControlKey,
+                hideFirstLastToastKey,
+                hideTransitionToastKey,
+                changeTransitionStyleKey,
+                moveAllPhotosOnSelectKey,
+                navigationBarHideKey,
+                builtInVideoPlayerKey,
+                folderListPlaySpeedKey,
+                fullscreenPlaySpeedKey,
+                continueFolderKey,
+                setMuteKey,
+                enableMusicSelectionKey,
+                selectMusicKey,
+                haltAtEachPhotoKey,
+                hideNavigationControlInPlayKey,
+                transitOnDoubleTapKey,
+                transitOnImageSelectKey,
+                playSettingsKey,
+                setBackgroundKey,
+                excludeDialogKey,
+                backgroundBlurOffsetKey,
+                scrollInSlideshowOnlyKey,
+                openPromoVideoKey));
 	}
 
     /**
@@ -229,6 +293,14 @@
         return playSettingsKey;
     }
 
+    /**
+     * The play key. It is not part of PrefKeys, so only callers that hold a
+     * GalleryPreferenceKeys can reach it.
+     */
+    public String getPlayKey() {
+        return playKey;
+    }
+
     @Override
     public String getBackgroundBlurOffsetKey() {
         return backgroundBlurOffsetKey;
@@ -315,6 +387,14 @@
         return galleryKey;
     }
 
+    /**
+     * The albums preference key. It is not part of PrefKeys, so only callers that hold a
+     * GalleryPreferenceKeys can reach it.
+     */
+    public String getAlbumsKey() {
+        return albumsKey;
+    }
+
     @Override
     public String getBaseTextureKey() {
         return baseTextureKey;
@@ -353,6 +433,14 @@
     @Override
     public String getExcludeKey() {
         return excludeKey;
+    }
+
+    /**
+     * The exclude dialog key, distinct from getExcludeKey. It is not part of PrefKeys, so only
+     * callers that hold a GalleryPreferenceKeys can reach it.
+     */
+    public String getExcludeDialogKey() {
+        return excludeDialogKey;
     }
 
     @Override
@@ -384,4 +472,51 @@
 	public String getHideTransitionToastKey() {
 		return hideTransitionToastKey;
 	}
+
+	/**
+	 * Returns every key this object holds, in field declaration order. This includes the keys
+	 * that no PrefKeys getter returns. The list always has one entry per resource, even when two
+	 * resources resolve to the same string. It is unmodifiable: adding or removing throws
+	 * UnsupportedOperationException.
+	 */
+	public List<String> getAllKeys() {
+		return allKeys;
+	}
+
+	/**
+	 * Tells whether the given preference key is one of the gallery's keys, for instance to
+	 * filter SharedPreferences change callbacks. No gallery key is null, so a null key gives
+	 * false.
+	 */
+	public boolean isGalleryKey(String key) {
+		return allKeys.contains(key);
+	}
+
+	/**
+	 * Returns the key strings that more than one resource resolves to. Each string appears once,
+	 * in the order in which its second occurrence is met. Two settings sharing a key would read
+	 * and write the same stored value, so a correct resource set gives an empty list.
+	 */
+	public List<String> getDuplicateKeys() {
+		HashSet<String> seen = new HashSet<String>();
+		LinkedHashSet<String> duplicates = new LinkedHashSet<String>();
+		for (String key : allKeys) {
+			if (!seen.add(key)) {
+				duplicates.add(key);
+			}
+		}
+		return new ArrayList<String>(duplicates);
+	}
+
+	/**
+	 * Removes every gallery key from the given editor and leaves other entries of the same
+	 * preferences alone. Nothing is written until the caller commits or applies the editor,
+	 * which is returned for chaining.
+	 */
+	public SharedPreferences.Editor removeAllKeys(SharedPreferences.Editor editor) {
+		for (String key : allKeys) {
+			editor.remove(key);
+		}
+		return editor;
+	}
 }
